The stack scroller can only jump the scroll with a direct set, or ease it back inside the bounds after an overscroll. Nothing can glide the stack to a chosen position, such as bringing a card into view or returning to the top. Nobody can learn when such a movement has finished, so a follow-up step cannot wait for it. A running fling would also fight any such animation for the scroll. An animated scroll to any in-bounds position is wanted. It should take longer for longer distances and tell the caller when it has arrived.

Today the scroll moves in three ways. setStackScroll stores a value and tells NavScreen to move the cards. computeScroll turns the OverScroller's pixel position back into rows once per frame while a fling runs. animateBoundScroll eases an out-of-bounds scroll back to the nearest bound through the private animateScroll, which builds a ValueAnimator with a fixed BOUND_SCROLL_DURATION of 250 milliseconds and a DecelerateInterpolator. No public entry point animates to an arbitrary position. A caller that wants the stack at row 2 can only call setStackScroll(2f), and the cards snap there in one frame.

The animator that exists is also fire-and-forget. animateScroll attaches only an update listener, so the only way to learn that the movement is over is to poll getScrollAnimator().isRunning(). The touch handler already builds that null check plus isRunning by hand to decide whether the stack is moving. Any code that wants to act once the stack has settled, such as opening a card after scrolling to it, has no hook.

I want a public method, animateScrollTo, that takes a target scroll and an optional Runnable. It clamps the target with getBoundedStackScroll, because an animation that ends outside the bounds would leave isScrollOutOfBounds true with nothing to pull it back. It animates from the current stackScroll to that clamped value through the same animateScroll path, so every frame still goes through setStackScroll and the cards follow. When the animator reaches its end, it runs the Runnable.

I do not want a second animator or a second code path, so animateScroll grows two parameters: the duration and the completion callback. animateBoundScroll passes BOUND_SCROLL_DURATION and null, so its behaviour stays exactly as it is. It keeps 250 milliseconds with no listener beyond the update listener, and it still does nothing when the scroll is already in bounds. That last point matters because its comment promises that a running animation is left alone in that case. That comment stays true.

Duration is the next question. A fixed 250 milliseconds suits a bounce-back, which by nature covers a small overscroll. A jump across several rows in a quarter second would look like a snap. I scale it instead: a base of MIN_SCROLL_TO_DURATION, 200 milliseconds, plus SCROLL_TO_DURATION_PER_ROW, 80 milliseconds per row travelled, capped at MAX_SCROLL_TO_DURATION, 500 milliseconds. Working in rows rather than pixels is deliberate. The scroll is kept in rows, and a pixel distance would depend on getRowStep, which the header comment warns must be current before any conversion is useful. A row-based duration needs no algorithm state beyond the bounds used for clamping.

Take a concrete case. With stackScroll at 0 and a maximum of 3.2, animateScrollTo(5f, r) clamps the target to 3.2. The distance is 3.2 rows, so the duration is 200 + 3.2 × 80 = 456 milliseconds, rounded with Math.round and under the 500 cap. The final update sets the scroll to 3.2 before onAnimationEnd runs r. Today the closest equivalent is setStackScroll(5f), which leaves the scroll at 5, out of bounds by 1.8, and relies on someone calling animateBoundScroll later. A distance of one row gives 280 milliseconds. From 4 rows onward the cap holds it at 500.

animateScrollTo(stackScroll, r) needs a rule, and I want a caller never to wait forever. If the clamped target already equals stackScroll under Float.compare, no animation starts, and the callback runs immediately. Any animation that was running is stopped first. Otherwise an earlier animation would keep moving the stack away from where the caller was just told it is. This differs from animateBoundScroll's "leave it alone" on purpose: a caller of animateScrollTo asks for a destination, so a leftover animation heading elsewhere is wrong.

Cancellation needs care. stopScrollAnimation calls ValueAnimator.cancel, and the platform then calls onAnimationCancel followed by onAnimationEnd. If the listener ran the callback in onAnimationEnd unconditionally, a cancelled scroll would claim it had arrived. The listener therefore records a cancelled flag in onAnimationCancel and runs the callback only when the flag is still false. So a new animateScrollTo call, a new bound animation, or the touch handler calling stopScrollAnimation when a finger lands all abandon the old callback silently. I use AnimatorListenerAdapter so only the two relevant methods are overridden. That needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

The conflict with the fling is real, not hypothetical. animateScroll cancels the previous animator, but nothing stops the OverScroller. If computeScroll keeps returning true, each frame writes the fling's row position and each animator update writes its own. The stack would jitter between the two. In animateScrollTo I call stopScroller right after clamping the target, so an explicit destination always wins over a leftover fling. I leave animateBoundScroll as it is. Its callers already stop the scroller themselves where that matters, and changing its order of effects is outside this task.

I also add isScrollAnimating, which returns whether the animator exists and is running. stopScrollAnimation uses it in place of its inline check, with identical meaning. It gives callers a direct question to ask instead of reaching into getScrollAnimator. getScrollAnimator stays public and unchanged, because the touch handler calls it and its null check still works.

Comments have to follow the code. The file header says only animateBoundScroll eases the scroll with a ValueAnimator. It gains a sentence saying animateScrollTo eases it the same way to any position within the bounds. The class Javadoc lists the ways the scroll moves and ends with "or animated back within bounds". It now mentions animating to a position as well. The comment in animateScroll about never letting two animators write the scroll stays accurate.

Nothing existing changes for current callers. The constructor, setStackScroll, getStackScroll, getBoundedStackScroll, getOverscrollAmount, isScrollOutOfBounds, scrollToPixels, pixelsToScroll, computeScroll, getScroller, stopScroller and the signatures of animateBoundScroll and stopScrollAnimation all keep their behaviour. The touch handler's and NavScreen's calls compile and act as before. The only caller-visible differences are the new public methods and the fact that stopScrollAnimation now suppresses a pending arrival callback, which did not exist before.

A test should pin down several things. A target above the maximum lands exactly on getMaxScroll and runs the callback once. A target equal to the current scroll runs the callback synchronously and starts no animator. Calling stopScrollAnimation mid-way leaves the callback unrun. A second animateScrollTo during the first runs only the second callback. A running fling is aborted, so isScrolling is false right after the call. animateBoundScroll still takes 250 milliseconds regardless of distance. The duration formula is worth a check at a few points: 0.5 rows gives 240, 1 row gives 280, and 10 rows gives 500.

@@ -2,12 +2,15 @@
  * Keeps the overview's stack scroll as a float count of rows and sends every change through
  * setStackScroll, which tells NavScreen to move its cards. A drag may set the scroll past the
  * bounds given by NavStackLayoutAlgorithm, and animateBoundScroll then eases it back with a
- * ValueAnimator. A fling runs on the OverScroller in pixels. computeScroll is called once per
+ * ValueAnimator, and animateScrollTo eases it the same way to any position within the bounds.
+ * A fling runs on the OverScroller in pixels. computeScroll is called once per
  * frame and converts the fling's position back to rows with the algorithm's row step. For that
  * reason the algorithm must be updated before any pixel conversion gives a useful answer.
  */
 package com.miui.org.chromium.chrome.browser.navscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.DecelerateInterpolator;
@@ -15,13 +18,25 @@
 
 /**
  * Holds the scroll of the tab overview's stack, in rows (see NavStackLayoutAlgorithm), and moves it:
- * set directly by a drag, by a fling on its OverScroller, or animated back within bounds.
+ * set directly by a drag, by a fling on its OverScroller, or animated to a position or back within
+ * bounds.
  */
 public class NavScroller {
     /**
      * Length of the ease back within bounds, in milliseconds.
      */
     private static final int BOUND_SCROLL_DURATION = 250;
+
+    /**
+     * Shortest and longest run of an animated scroll to a position, in milliseconds.
+     */
+    private static final int MIN_SCROLL_TO_DURATION = 200;
+    private static final int MAX_SCROLL_TO_DURATION = 500;
+
+    /**
+     * Time added for every row an animated scroll to a position travels, in milliseconds.
+     */
+    private static final int SCROLL_TO_DURATION_PER_ROW = 80;
 
     private final NavScreen navScreen;
     private final NavStackLayoutAlgorithm algorithm;
@@ -76,16 +91,42 @@
         // When the scroll is already in bounds nothing happens, and any animation that is running
         // is left alone.
         if (Float.compare(bounded, stackScroll) != 0) {
-            animateScroll(stackScroll, bounded);
-        }
-    }
-
-    private void animateScroll(float from, float to) {
+            animateScroll(stackScroll, bounded, BOUND_SCROLL_DURATION, null);
+        }
+    }
+
+    /**
+     * Animates the scroll to the given position, clamped to the bounds. The animation lasts longer
+     * the more rows it travels. A running fling is stopped first, so it cannot fight the animation.
+     * onFinished, when not null, runs once the scroll has reached the position; it runs at once
+     * when the scroll is already there, and not at all when the animation is cancelled.
+     */
+    public void animateScrollTo(float scroll, Runnable onFinished) {
+        float target = getBoundedStackScroll(scroll);
+        stopScroller();
+        if (Float.compare(target, stackScroll) == 0) {
+            stopScrollAnimation();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        animateScroll(stackScroll, target, getScrollToDuration(Math.abs(target - stackScroll)),
+                onFinished);
+    }
+
+    private int getScrollToDuration(float rows) {
+        // For example, one row takes 280 milliseconds, and four rows or more take the maximum.
+        int duration = Math.round(MIN_SCROLL_TO_DURATION + rows * SCROLL_TO_DURATION_PER_ROW);
+        return Math.min(MAX_SCROLL_TO_DURATION, duration);
+    }
+
+    private void animateScroll(float from, float to, int duration, final Runnable onFinished) {
         // Cancels the previous animation first, so two animators never write the scroll at the
         // same time.
         stopScrollAnimation();
         scrollAnimator = ValueAnimator.ofFloat(from, to);
-        scrollAnimator.setDuration(BOUND_SCROLL_DURATION);
+        scrollAnimator.setDuration(duration);
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,6 +135,24 @@
                 setStackScroll((float) animation.getAnimatedValue());
             }
         });
+        if (onFinished != null) {
+            scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation also ends, but it never reached its position.
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
         scrollAnimator.start();
     }
 
@@ -101,8 +160,14 @@
         return scrollAnimator;
     }
 
+    /** Whether an animation of the scroll, to a position or back within bounds, is running. */
+    public boolean isScrollAnimating() {
+        return scrollAnimator != null && scrollAnimator.isRunning();
+    }
+
+    /** Cancels a running scroll animation; its completion callback, if any, does not run. */
     public void stopScrollAnimation() {
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+        if (isScrollAnimating()) {
             scrollAnimator.cancel();
         }
     }
